When the server pushes a live update while a flash card page is open, the new cards are added after the ones already shown. Unchanged cards appear twice, removed cards stay, and the reader is thrown back to the first card. Each update also leaves one more deletion handler running. After a live update the pager should hold only the cards the server now lists. The reader should stay on the same card if it still exists, or close to the old position, with matching arrows. An update without cards should show the error text, which disappears once cards return.

The subscription observer treats flashCardEntityList as something it can add to. For every item in the response it looks the row up by listingId and calls flashCardEntityList.add on the result. Nothing in that step clears or replaces the list first, so whatever the pager showed before the update is still there when setDataOnViewPager runs at the end of the observer.

Take a page showing cards A, B and C, and a response that lists A, C and D. Under the present lines the list becomes A, B, C, A, C, D. A and C appear twice, and B is still shown although the server has dropped it. A second identical response adds three more entries, so the page keeps growing for as long as it stays open.

The stored rows and the shown rows also disagree. The observer calls deleteFlashCardWithListingId with the ids from the response, and the records that come back through deletedRecordFromServer are deleted from the database. In the example B is probably gone from storage while the pager still offers it.

The list therefore has to be replaced, not extended. The ids collected in listingIdsArray are already exactly what I need, in server order. After the loop I can map each id through flashCardDao.getFlashCardByListingId, drop the ids for which no row is found, and assign the result to flashCardEntityList. For the example this gives A, C, D.

Clearing flashCardEntityList at the start of the observer and leaving the add call in place would be shorter, but I do not want it. The list may be the same object that another holder was given earlier, such as an adapter or the LiveData that delivered it, and clearing it would empty that holder's copy too. Building a fresh list leaves the old one alone until the adapter receives the new one.

Reading the rows back, instead of showing the entities just built from the response, keeps today's rule that a card is shown only when the lookup finds it. It also means that the shown entity carries its stored id and favourite state. This relies on the store and update calls having finished by the time of the read. The present code makes the same assumption, since it reads right after each write, and that is worth checking in FlashCardDBViewModel.

Replacing the list makes the reader's position matter more. Assigning an adapter to a ViewPager that already has one resets its current item to 0, so a reader on C is sent to the first card by any live update. Before the list is replaced I take the current position and the listingId of the card there. After setDataOnViewPager I look for that listingId in the new list and move to it without animation.

In the example the reader is at position 2 on C. In the new list C is at index 1, so the pager goes to position 1, which has a card on each side. If the reader's card has been removed, I fall back to the old position limited to the last valid index. A reader at position 1 on B, with a response that lists only A, ends at position 0.

The arrows need the same care. setDataOnViewPager shows rightNav when there is more than one card, but its size check has no branch that hides it when the list shrinks. It also leaves the left arrow alone until a page change. A list that only grew could live with that, but one that can go from two cards to one cannot. The new helper, restoreCardPosition, therefore calls toggleArrowVisibility itself, because the ViewPager does not report a selection when the position stays at 0. The last-card test uses greater-or-equal, because an empty list has a last index of -1 and position 0 must still count as the end.

An empty response becomes a real case too. Today it adds nothing and the old cards remain. With replacement the list is empty and setDataOnViewPager takes its else branch, which makes mErrorTextView visible but does not touch the pager. The old adapter would stay attached and its cards would sit on the screen together with the error text, so that branch has to detach the adapter. In the other direction, the branch for a non-empty list has to hide the error text, otherwise it would remain after the next update brings cards back.

The observer on deletedRecordFromServer is registered inside the subscription observer, so every response adds one more. After three live updates, a single emission runs the delete loop three times over the same records. I move the registration next to the subscription observer, so that a live update no longer creates one. The body of the loop stays the same, including the stamping with pageIdentifier.

Registering it earlier is safe as far as LiveData goes: an emission after registration is delivered, and an existing value is delivered on registration, which already happens today. The one thing to confirm is that deletedRecordFromServer is a single LiveData for the life of the view model and is not reassigned by deleteFlashCardWithListingId. I expect that it is, since the present code simply observes it as a property.

The three pager adapters take a FlashCardFragment in their constructors, and FlashCardBookmarkFragment creates its own FlashCardFragment instances to pass to them. For that reason flashCardEntityList keeps its name, its type and its public visibility, and the helper is private. The comment on that list says that the subscription observer appends to it, so it has to change with the behaviour, as does the one that says only a page change updates the left arrow.

A test should pin down the list after an update: A, B, C followed by a response of A, C, D must give A, C, D, and repeating that response must give the same three. It should check that a reader on C ends at position 1, and that a reader whose card is removed ends on a valid index. Two further cases matter. An empty response must leave the pager without an adapter and the error text visible, and a later response with one card must hide the text and show neither arrow. Finally, several responses in a row should lead to one delete call per stale record for each emission.

@@ -86,8 +86,9 @@
 
     var pageIdentifier: String? = ""
     /**
-     * The cards the pager shows. The updatedList observer replaces this list, while the
-     * subscription observer appends to it. Its size sets the arrow state in onPageSelected.
+     * The cards the pager shows. The updatedList observer and the subscription observer both
+     * replace this list, and neither adds to the old one. Its size sets the arrow state in
+     * onPageSelected and restoreCardPosition.
      */
     var flashCardEntityList = mutableListOf<FlashCardEntity>()
     /**
@@ -240,6 +241,27 @@
         })
 
 
+        // Registered beside the subscription observer, so a live update does not add another one.
+        // Each emission deletes every listed record, rebuilt as an entity that carries its stored
+        // id and is stamped with the current pageIdentifier.
+        flashCardDBViewModel.deletedRecordFromServer.observe(viewLifecycleOwner, { flashCardRecordsToBeDeleted ->
+            for(i in 0 until ( flashCardRecordsToBeDeleted.size)) {
+                flashCardEntity = FlashCardEntity()
+                flashCardEntity.id = flashCardRecordsToBeDeleted[i].id
+                flashCardEntity.favouriteFlag = flashCardRecordsToBeDeleted[i].favouriteFlag
+                flashCardEntity.listingId = flashCardRecordsToBeDeleted[i].listingId
+                flashCardEntity.listingName = flashCardRecordsToBeDeleted[i].listingName
+                flashCardEntity.decription = flashCardRecordsToBeDeleted[i].decription
+                flashCardEntity.addedon = flashCardRecordsToBeDeleted[i].addedon
+                flashCardEntity.image = flashCardRecordsToBeDeleted[i].image
+                flashCardEntity.pageIdentifierId = pageIdentifier
+
+                flashCardDBViewModel.deleteFromDatabase(flashCardEntity)
+            }
+
+        })
+
+
         flashCardViewModel.subscriptionResponse.observe(viewLifecycleOwner, { flashCardSubscriptionResponse ->
             if(flashCardSubscriptionResponse?.styleAndNavigation?.background ==""){
                 setPageBackground(binding?.relativeLayout)
@@ -288,9 +310,7 @@
                     flashCardDBViewModel.storeFlashCardIntoDatabase(flashCardEntity)
                 }
 
-                // Re-reads the row after the write and appends it to the shown list only when the
-                // lookup returns one.
-                flashCardSubscriptionResponse.list?.getOrNull(i)?.listingId?.let { flashCardDao.getFlashCardByListingId(it) }?.let { flashCardEntityList.add(it) }
+                // The shown list is not touched here. It is rebuilt from these ids after the loop.
                 // Collects every listingId in the response. The delete call below keeps these ids
                 // and removes the page's other rows.
                 flashCardSubscriptionResponse.list?.getOrNull(i)?.listingId?.let { listingIdsArray.add(it) }
@@ -299,27 +319,19 @@
             //Delete records which are not present in server response
             flashCardDBViewModel.deleteFlashCardWithListingId(listingIdsArray, pageIdentifier)
 
-            // Registered inside the subscription observer. Each emission deletes every listed
-            // record, rebuilt as an entity that carries its stored id and is stamped with the
-            // current pageIdentifier.
-            flashCardDBViewModel.deletedRecordFromServer.observe(viewLifecycleOwner, { flashCardRecordsToBeDeleted ->
-                for(i in 0 until ( flashCardRecordsToBeDeleted.size)) {
-                    flashCardEntity = FlashCardEntity()
-                    flashCardEntity.id = flashCardRecordsToBeDeleted[i].id
-                    flashCardEntity.favouriteFlag = flashCardRecordsToBeDeleted[i].favouriteFlag
-                    flashCardEntity.listingId = flashCardRecordsToBeDeleted[i].listingId
-                    flashCardEntity.listingName = flashCardRecordsToBeDeleted[i].listingName
-                    flashCardEntity.decription = flashCardRecordsToBeDeleted[i].decription
-                    flashCardEntity.addedon = flashCardRecordsToBeDeleted[i].addedon
-                    flashCardEntity.image = flashCardRecordsToBeDeleted[i].image
-                    flashCardEntity.pageIdentifierId = pageIdentifier
-
-                    flashCardDBViewModel.deleteFromDatabase(flashCardEntity)
-                }
-
-            })
-            // Redraws the pager right away with the appended list.
+            // Remembers the card being read, because setting the adapter moves the pager to 0.
+            val previousPosition = binding?.viewPager?.currentItem ?: 0
+            val previousListingId = flashCardEntityList.getOrNull(previousPosition)?.listingId
+
+            // Shows exactly the cards of this response, in server order. An id without a stored
+            // row is left out.
+            flashCardEntityList = listingIdsArray
+                    .mapNotNull { flashCardDao.getFlashCardByListingId(it) }
+                    .toMutableList()
+
+            // Redraws the pager right away with the new list.
             setDataOnViewPager()
+            restoreCardPosition(previousListingId, previousPosition)
 
 
         })
@@ -377,6 +389,26 @@
                 binding?.rightNav?.visibility = View.VISIBLE
             }
         }
+    }
+
+
+    /**
+     * Returns the pager to the card with the given listingId after a live update. If that card is
+     * gone, the previous position is used, limited to the last card. For example, position 4 in a
+     * list that now has 3 cards becomes position 2.
+     */
+    private fun restoreCardPosition(listingId: String?, previousPosition: Int) {
+        val sameCardPosition = flashCardEntityList.indexOfFirst { it.listingId == listingId }
+        val position = if (sameCardPosition >= 0) {
+            sameCardPosition
+        } else {
+            previousPosition.coerceIn(0, (flashCardEntityList.size - 1).coerceAtLeast(0))
+        }
+
+        binding?.viewPager?.setCurrentItem(position, false)
+        // onPageSelected is not called when the position stays at 0, so the arrows are set here.
+        // An empty list counts as being at both ends.
+        toggleArrowVisibility(position == 0, position >= flashCardEntityList.size - 1)
     }
 
 
@@ -389,7 +421,7 @@
 
 
         // The right arrow is shown only for more than one card. The left arrow is left unchanged
-        // here until a page change calls toggleArrowVisibility.
+        // here until a page change or a live update calls toggleArrowVisibility.
         if (flashCardEntityList.size > 1) {
             binding?.rightNav?.visibility = View.VISIBLE
         }
@@ -401,8 +433,10 @@
             binding?.leftNav?.visibility = View.GONE
         }
 
-        // A non-empty list fills an adapter. An empty list shows the 404 error text instead.
+        // A non-empty list hides the error text and fills an adapter. An empty list removes the
+        // adapter, so no old cards stay visible, and shows the 404 error text instead.
         if (flashCardEntityList.size > 0) {
+            binding?.mErrorTextView?.visibility = View.GONE
             flashCardIdsArray.clear()
             for (i in 0 until (flashCardEntityList.size)) {
                 // Cards whose favouriteFlag is false or null go into flashCardIdsArray.
@@ -430,6 +464,7 @@
                 binding?.viewPager?.adapter = adapter
             }
         } else {
+            binding?.viewPager?.adapter = null
             binding?.mErrorTextView?.visibility = View.VISIBLE
             binding?.mErrorTextView?.error404()
         }
